Every upload progress callback for a media message reaches the listener, even when the whole percentage has not moved. Let callers of sendMediaMessage optionally ask for coarser progress, so a listener that redraws on each call does less work. Callers that do not ask must see no difference.

Today onProgress turns the uploaded bytes into a truncated whole percentage and hands it straight to onMediaUploadProgress. Because of the truncation, several callbacks in a row can carry the same number. With a fileSize of 1000, byte counts of 250, 254 and 350 give 25, 25 and 35. The listener has to filter these itself, although the function that computes the value is the natural place to do it.

I add a trailing parameter, minProgressStep, with a default of 0, and remember the last percentage passed on. Skipping equal values for everyone would be simpler, but it would change how often existing listeners are called, and a listener may count on that. KMLChatClient calls sendMediaMessage, and with a default in last position its call keeps compiling and behaving as it does. The remembered value lives beside the upload listener, so each send starts afresh.

The first value always goes through, since there is nothing to compare it with. A value lower than the last one also goes through, so if an upload ever restarts the listener is not left showing a stale higher figure. Under the default, any value that is not lower differs by at least 0, so every callback is still forwarded. With a step of 10, the three byte counts above give 25 and 35 only. A step of 1 drops just the repeats.

A large step can hold back the last values: after 90, a 99 is only 9 further on and is skipped. Completion still reports 100 without consulting the step, so the listener always sees the end of a finished upload, and the comment there should mention this second reason. A test should pin down the default sequence of 25, 25, 35, the same input with a step of 10, a drop to a lower percentage, and the final 100.

@@ -46,7 +46,10 @@
         fileName: String,
         fileSize: Long,
         channelId: String,
-        messageSendCallBackListener: ChatMessageSendCallBackListener
+        messageSendCallBackListener: ChatMessageSendCallBackListener,
+        // The number of percentage points the upload must advance before progress is reported
+        // again. 0 reports every progress callback, 1 only drops repeated percentages.
+        minProgressStep: Int = 0
     ) {
         legacyChatCLient.getConversation(channelId, object : CallbackListener<Conversation> {
 
@@ -73,18 +76,30 @@
                                         messageSendCallBackListener.onMediaUploadStarted()
                                     }
 
+                                    // The last percentage passed to the listener, or null before
+                                    // the first one.
+                                    var lastReportedProgress: Int? = null
+
                                     onProgress {
                                         // The bytes uploaded so far are turned into a whole
                                         // percentage that is truncated, not rounded: 250 of 1000
                                         // bytes gives 25, and 999 of 1000 gives 99.
                                         val progress =
                                             ((it.toDouble() / fileSize.toDouble()) * 100).toInt()
-                                        messageSendCallBackListener.onMediaUploadProgress(progress)
+                                        // The first value and any drop are always reported.
+                                        val last = lastReportedProgress
+                                        if (last == null || progress < last ||
+                                            progress - last >= minProgressStep
+                                        ) {
+                                            lastReportedProgress = progress
+                                            messageSendCallBackListener.onMediaUploadProgress(progress)
+                                        }
                                     }
 
                                     onCompleted {
                                         // Completion always reports 100, because the truncated
-                                        // progress value may never reach it.
+                                        // progress value may never reach it, or may be held back
+                                        // by minProgressStep.
                                         messageSendCallBackListener.onMediaUploadProgress(100)
                                     }
 
